The error screens for loading draft records are inconsistent and sometimes say nothing. For an invalid module or invalid data, we show the server's text as it comes, so a blank text leaves the user with an empty message. These two screens and the dependency download one also lack the error title that the no-connection screen has. Separately, an empty response and a "no data" error both mean there are no drafts, yet only the latter explicitly turns retry off.

Please make load failures always carry the common title and a readable message, and make both no-drafts cases show the same screen without retry. Non-blank server texts and the no-connection screen should stay as they are.

This class turns an error from loading drafts into a `UIMessageEvent.ErrorScreen`, and most branches build that screen in place. As a result, each branch decides separately whether to set a title, which text to use and whether to set `shouldDisplayRetry`. The results have drifted apart in ways that the user can notice, and the existing comments even record some of those differences.

The most serious gap is in the `DomainError.InvalidModuleError` and `DomainError.InvalidDataError` branches. Both pass `error.errorMessage` directly as the `message`, and the comment says that this happens even if the text is empty. Neither branch sets a title or an `errorResource`. With a blank server text, the screen therefore has nothing from this class that explains what went wrong.

The title is the second gap. `networkConnectivityError` sets `R.string.ui_common_validation_message_errorOccurred` as the title, but the two server-text branches and `DependencyDownloadError` do not. All four describe the same situation, namely that the drafts could not be loaded. I see no reason in the code for only one of them to have the heading, so the common title should appear on all four.

The third gap concerns the absence of drafts. `ParserError.EmptyResponse` and `DomainError.NoData` use the same `wizards_drafts_noDrafts` text and the same `ic_no_drafts` image. `NoData` also sets `shouldDisplayRetry = false`, while `EmptyResponse` leaves that argument at its default. If the default is true, which still has to be checked in `ErrorScreen`, then the same "no drafts" statement comes with a retry option in one case and without it in the other. Which of the two errors arrives is a detail of the response and should not affect what the user sees.

I could patch each branch separately by adding a title here and a blank check there. That would fix today's symptoms but keep the duplication that allowed the screens to diverge. Apart from the permission one, the branches that build a screen here really fall into two families, no drafts and load failure, so I prefer one private function for each family. A third small function handles failures whose text comes from the server and passes its result to the load-failure function. Apart from the permission and dependency download branches, which still build their own screens, the `when` then only decides which situation applies.

For a blank server text I need a fallback message. `R.string.common_error_message_cannot_load_data` is already used for `DependencyDownloadError`, and it fits a failed load without claiming a more specific cause. Reusing it also means that no new string resource or translation is needed. The "no drafts" text would be wrong here, because an invalid module or invalid data does not tell us that the list is empty.

I treat whitespace-only text like empty text, because both look blank on screen. The server function accepts a nullable `String`, so a missing text is covered as well if `errorMessage` can be null. A text that passes the check is shown exactly as received. I do not trim it, because the only problem to solve is a message with no visible content, and rewriting useful server text would go beyond that.

Take an `InvalidDataError` whose `errorMessage` is an empty string. At present it gives an `ErrorScreen` with an empty `message` and no title set. Afterwards it gives the common error title with the `common_error_message_cannot_load_data` text. If the `errorMessage` is "Module not supported", the `message` is that same text before and after, and the only difference is the title above it. `InvalidModuleError` gives the same results for the same two inputs.

`EmptyResponse` carries no text to examine, so its example is simpler. At present its screen has the no-drafts text and image, and `shouldDisplayRetry` takes whatever the default is. Afterwards it is built by the same function as the `NoData` screen, so `shouldDisplayRetry` is explicitly false. `NoData` itself keeps its text, image and retry setting, and neither no-drafts screen gets the error title, because having no drafts is not a failure.

The retry setting needs care in the load-failure function. The no-connection screen and the two server-text screens do not pass `shouldDisplayRetry` today, so the shared function must not pass it either, or it could silently change whether they offer retry. `DependencyDownloadError` passes true explicitly. I therefore leave that branch building its own screen and only give it the title. Adding a retry parameter to the shared function would force me to write down a default that belongs to `ErrorScreen`.

The public surface stays the same. `DraftBaseViewModel` gets its handler through a function that calls `GetDraftRecordsApiErrorHandling(resources)`, and that constructor call is unaffected. The new functions are private, and `networkConnectivityError` still overrides the base method and returns the same title and message as now. Some comments need to follow the behaviour, namely the one saying that an empty server text is shown, the one about the default retry on an empty response, and the file header's summary of how the cases differ.

A test should pin down the message and title for `InvalidModuleError` and `InvalidDataError` with an empty, a whitespace-only and a normal `errorMessage`. It should also check that `EmptyResponse` and `NoData` give screens with the same message, image and `shouldDisplayRetry` value of false. Two further checks are worthwhile: `DependencyDownloadError` has the common title and still has retry set to true, and the no-connection screen keeps its current title and text. Together these cover both families of screen and would expose a branch that drifts away again.

@@ -2,8 +2,11 @@
  * Maps errors from loading draft records to UIMessageEvent.ErrorScreen results, and every path
  * ends in one. The base handlers reached through the fallback branches also return screens:
  * authenticationError, internalError and unknownError come from the base class, and
- * networkConnectivityError is overridden below. The cases differ in text, in whether the no-drafts
- * image is set, and in the shouldDisplayRetry flag.
+ * networkConnectivityError is overridden below. Apart from the permission screen, the screens built
+ * here fall into two families:
+ *  - no drafts: the no-drafts text and image, without retry and without an error title
+ *  - load failure: the common error title with a message that is never blank. A blank message from
+ *    the server is replaced by a general one.
  */
 package com.zoho.crm.wizards.handler.errorHandling
 
@@ -26,12 +29,9 @@
 
     // Common override
     override fun networkConnectivityError(): UIMessageEvent {
-        // The base class would return a Toast here; this full screen keeps the common error title
-        // and shows the no-connection text instead.
-        return UIMessageEvent.ErrorScreen(
-            title = getString(R.string.ui_common_validation_message_errorOccurred),
-            message = getString(R.string.common_no_network_connection)
-        )
+        // The base class would return a Toast here; drafts show a full screen instead, like every
+        // other load failure.
+        return loadFailureScreen(getString(R.string.common_no_network_connection))
     }
 
     override fun getErrorMessage(error: Error): UIMessageEvent {
@@ -39,12 +39,8 @@
 
             // screen to be shown (UI)
             is ParserError.EmptyResponse -> {
-                // An empty response is treated as having no drafts, with the same text and image
-                // as NoData below, but shouldDisplayRetry is left at its default.
-                UIMessageEvent.ErrorScreen(
-                    message = getString(R.string.wizards_drafts_noDrafts),
-                    errorResource = R.drawable.ic_no_drafts
-                )
+                // An empty response means that there are no drafts, exactly like NoData below.
+                noDraftsScreen()
             }
 
             // screen to be shown (UI)
@@ -61,30 +57,23 @@
             is DomainError -> {
                 when (error) {
                     is DomainError.InvalidModuleError -> {
-                        // The server's errorMessage is shown as given, even if it is empty, and no
-                        // title is set.
-                        UIMessageEvent.ErrorScreen(
-                            message = error.errorMessage
-                        )
+                        // The server's errorMessage is shown as given, unless it is blank.
+                        serverFailureScreen(error.errorMessage)
                     }
 
                     is DomainError.InvalidDataError -> {
-                        UIMessageEvent.ErrorScreen(
-                            message = error.errorMessage
-                        )
+                        serverFailureScreen(error.errorMessage)
                     }
 
                     is DomainError.NoData -> {
-                        UIMessageEvent.ErrorScreen(
-                            message = getString(R.string.wizards_drafts_noDrafts),
-                            errorResource = R.drawable.ic_no_drafts,
-                            shouldDisplayRetry = false
-                        )
+                        noDraftsScreen()
                     }
 
                     is DomainError.DependencyDownloadError -> {
-                        // This is the only case that sets shouldDisplayRetry to true explicitly.
+                        // This is the only case that sets shouldDisplayRetry to true explicitly, so
+                        // it does not go through loadFailureScreen, which keeps the default.
                         UIMessageEvent.ErrorScreen(
+                            title = getString(R.string.ui_common_validation_message_errorOccurred),
                             message = getString(R.string.common_error_message_cannot_load_data),
                             shouldDisplayRetry = true
                         )
@@ -105,5 +94,36 @@
         }
     }
 
+    /**
+     * Screen for a successful load that found no drafts. Trying again would not help, so retry is
+     * switched off.
+     */
+    private fun noDraftsScreen(): UIMessageEvent {
+        return UIMessageEvent.ErrorScreen(
+            message = getString(R.string.wizards_drafts_noDrafts),
+            errorResource = R.drawable.ic_no_drafts,
+            shouldDisplayRetry = false
+        )
+    }
 
+    /**
+     * Screen for drafts that could not be loaded, with the common error title. The
+     * shouldDisplayRetry flag is left at its default.
+     */
+    private fun loadFailureScreen(message: String): UIMessageEvent {
+        return UIMessageEvent.ErrorScreen(
+            title = getString(R.string.ui_common_validation_message_errorOccurred),
+            message = message
+        )
+    }
+
+    /**
+     * Load failure explained by the server. A missing or blank [serverMessage] would leave the
+     * screen without an explanation, so a general message takes its place.
+     */
+    private fun serverFailureScreen(serverMessage: String?): UIMessageEvent {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.common_error_message_cannot_load_data)
+        return loadFailureScreen(message)
+    }
 }
